The leave submission reports its outcome through thirteen hand-written blocks that each build a Message, set what, put a "msg" text and send it. The blocks differ only in their values, yet they already disagree: the success branch skips the handler check that every other branch has, so with no handler it throws inside the try and the generic catch logs it as an unknown error. The reporting should be reorganised so that each outcome is stated once, as a code and a text. The codes, texts and the missing text for no connection must stay exactly as they are today.

Today doInBackground does two things at once. It builds and posts the leave request, and it hand-assembles the Message that tells the caller what happened. The second job takes up most of the method. The no-connection branch builds its own Message. The connected branch declares a single msg before the try. Then each status branch, the empty-reply branch and six catch clauses repeat the same pattern: an optional handler check, setting msg.what, putting a "msg" string into msg.getData() and calling handler.sendMessage. That makes thirteen copies of one idea, and the only things that vary are a number and a string.

The copies have already drifted apart. Every branch tests handler!=null before sending except the "200" branch, which calls handler.sendMessage directly. If the task is ever built with a null handler and the server accepts the request, that call throws a NullPointerException inside the try. The catch(Exception) block prints the stack trace, takes the "unknown error" path, finds the handler null and sends nothing. The caller sees the same silence as with any other outcome, but the log claims a failure for a request that succeeded. I am not adding a new guard here. The inconsistency exists only because each branch carries its own copy of the send logic.

The codes themselves are magic numbers spread across those copies: 0, 1, 600 and 10000. The class comment documents them, but nothing in the code ties a branch to its meaning. Someone adding a status such as a new server code has to copy a block and pick the right number by hand.

So I want one place that turns "this outcome, with this text" into a sent Message, and one place that maps a parsed status_code to an outcome. With those two in place, every branch in doInBackground becomes a single line that names its code and text. The request-building part, which is the real job of the class, becomes readable again.

The send helper takes a what value and a text. If there is no handler it returns without doing anything. Otherwise it creates a fresh Message, sets what, puts the text under "msg" only when the text is not null, and sends it. The null-text rule keeps the no-connection case exactly as it is now. That branch sends what=10000 with no "msg" key at all, and the comment above it says so. If I always called putString, the bundle would gain a "msg" key holding null. A caller that calls getString would see no difference, but one that checks containsKey would. The null check avoids that.

The status mapping becomes a small method that takes status and error and runs the same chain of comparisons as today: "200" to code 0 with "请求成功", "404" to code 1 with "系统维护中......", "505" to code 1 with the server's error_msg, "600" to code 600 with "已在其他设备登录", and anything else to code 1 with "获取数据异常". The texts are copied character for character. I have to keep "获取数据异常" without the full-width exclamation mark for the unexpected-status and empty-reply paths, and "获取数据异常！" with it for the IOException and ParseException catches, because that is how they differ today. The 505 comment about the server's own text being shown moves onto the method.

I also considered a table keyed by status string, with code and text for each entry. The 505 entry does not fit a table, though, because its text comes from the reply and not from a constant. An if-chain in a method reads like the current code and keeps that exception obvious. Merging the three network catches into one multi-catch would also shorten things, but it relies on a language level the project may not target. The ordering comment on the ConnectTimeoutException catch also explains why those clauses stand separately. So the catch clauses stay as they are, each one reduced to printStackTrace plus one call.

For the codes I add private constants for success, failure, logged in elsewhere and no network, with the same values 0, 1, 600 and 10000. They are private on purpose. The activity that runs this task probably switches on the literal numbers, and the codes themselves are not changing. Making them public would be a separate decision about the calling side.

The single shared msg declared before the try goes away. Each send now creates its own Message inside the helper, so the comment saying one Message serves every branch becomes false. I replace it with a comment saying every branch reports through the helper and each path sends at most one Message. That last part stays true because every branch and catch ends in exactly one call, and the only code after a call is the closing of its block.

Take an example with a handler present and a reply body whose status_code is "404". Today the "404" branch sets msg.what = 1, puts "系统维护中......" and sends. After the change, reportStatus receives "404" and calls the helper with code 1 and that same text, so the handler gets an identical Message. With no connection, today's branch sends what=10000 and an empty data bundle. After the change, the helper gets WHAT_NO_NETWORK and null, skips putString and sends what=10000 with an empty bundle, as before.

Now take a null handler and a "200" reply. Today handler.sendMessage throws a NullPointerException, catch(Exception) prints it, the handler!=null check there fails and nothing is sent. After the change, the helper returns at its null check, no exception is thrown and nothing is sent. The caller sees nothing in both cases. The only difference is that the spurious stack trace no longer appears. The one existing caller passes a real handler, so its behaviour does not change at all.

There is one more edge to check: error for status 505. JSONObject.getString either returns a string or throws, and a throw already lands in the generic catch. So the text passed for 505 is never null, and the null-text rule cannot accidentally drop the "msg" key for it. The parse step itself, the cast of the JSONTokener result and the getString calls for status_code and error_msg stay outside the helpers, so their failures still reach the same catches.

A test should drive the task with a recording Handler and a stubbed transport, and pin down every mapping: each of the five status paths, the empty reply, each exception type and the no-connection case, checking what and the presence or absence and exact value of "msg". It should also run the success path with a null handler and check that no exception escapes and the unknown-error path is not taken.

Nothing else in the class has to change. onPreExecute and onPostExecute still show and cancel the dialog around the work, the URL and body are built exactly as before, and the Message import is still used by the helper.

@@ -40,6 +40,12 @@
 	private ProgressDialog progressDialog;
 	private String resultData = "";
 	
+	// Values of Message.what reported to the handler.
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_FAILURE = 1;
+	private static final int WHAT_LOGGED_ELSEWHERE = 600;
+	private static final int WHAT_NO_NETWORK = 10000;
+	
 	public LeaveAppRequest(Handler handler,Context context,Bundle bundle){
 		super();
 		this.handler = handler;
@@ -58,17 +64,12 @@
 		// with no "msg" text.
 		if(!HttpRequestUtil.isConnected(context))
 		{	
-			if(handler!=null)
-			{
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			sendResult(WHAT_NO_NETWORK, null);
 		}
 		else
 		{	
-			// One Message serves every branch below, and each path sends it at most once.
-			Message msg = new Message();
+			// Every branch below reports through sendResult, and each path sends at most one
+			// Message.
 			try
 			{
 				// Any of these keys missing from the Bundle yields null from getString, and that
@@ -97,56 +98,11 @@
 					JSONObject responeJson = (JSONObject)new JSONTokener(result).nextValue();
 					String status = responeJson.getString("status_code");
 					String error = responeJson.getString("error_msg");
-					if("200".equals(status))
-					{
-						msg.what = 0;
-						msg.getData().putString("msg", "请求成功");
-						handler.sendMessage(msg);
-					}
-					else if("404".equals(status))
-					{
-						if(handler!=null)
-						{
-							msg.what = 1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
-					}
-					else if("505".equals(status))
-					{
-						if(handler!=null)
-						{	
-							// Only for status 505 is the server's own error_msg shown to the user
-							// instead of a fixed text.
-							msg.what = 1;
-							msg.getData().putString("msg", error);
-							handler.sendMessage(msg);
-						}
-					}
-					else if("600".equals(status))
-					{
-						if(handler!=null)
-						{
-							msg.what = 600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
-					}
-					else
-					{
-						if(handler!=null)
-						{
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
-					}
+					reportStatus(status, error);
 				}
-				else if(handler!=null)
+				else
 				{
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常");
-					handler.sendMessage(msg);
+					sendResult(WHAT_FAILURE, "获取数据异常");
 				}
 			}
 			catch(ConnectTimeoutException e)
@@ -155,54 +111,29 @@
 				// are all IOException subtypes. Their catches must stay ahead of the IOException
 				// one, or Java rejects them as unreachable.
 				e.printStackTrace();
-				if(handler!=null)
-				{
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "网络不给力！");
 			}
 			catch(HttpHostConnectException e)
 			{
 				e.printStackTrace();
-				if(handler!=null)
-				{
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "网络不给力！");
 			}
 			catch(ClientProtocolException e)
 			{
 				e.printStackTrace();
-				if(handler!=null)
-				{	
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "网络不给力！");
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 				
-				if(handler!=null)
-				{
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "获取数据异常！");
 			}
 			catch(ParseException e)
 			{
 				e.printStackTrace();
 				
-				if(handler!=null)
-				{
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "获取数据异常！");
 			}
 			catch(Exception e)
 			{
@@ -210,15 +141,57 @@
 				// cast, and reports them as an unknown error.
 				e.printStackTrace();
 				
-				if(handler!=null)
-				{
-					msg.what = 1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				sendResult(WHAT_FAILURE, "未知错误，请联系管理员！");
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps the status_code of a parsed reply to the outcome reported to the handler. Only for
+	 * status 505 is the server's own error_msg shown to the user instead of a fixed text.
+	 */
+	private void reportStatus(String status,String error)
+	{
+		if("200".equals(status))
+		{
+			sendResult(WHAT_SUCCESS, "请求成功");
+		}
+		else if("404".equals(status))
+		{
+			sendResult(WHAT_FAILURE, "系统维护中......");
+		}
+		else if("505".equals(status))
+		{
+			sendResult(WHAT_FAILURE, error);
+		}
+		else if("600".equals(status))
+		{
+			sendResult(WHAT_LOGGED_ELSEWHERE, "已在其他设备登录");
+		}
+		else
+		{
+			sendResult(WHAT_FAILURE, "获取数据异常");
+		}
+	}
+	
+	/**
+	 * Sends the outcome Message of this run. Nothing is sent without a handler, and a null text
+	 * leaves the "msg" key out of the Message's data.
+	 */
+	private void sendResult(int what,String text)
+	{
+		if(handler==null)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if(text!=null)
+		{
+			msg.getData().putString("msg", text);
+		}
+		handler.sendMessage(msg);
 	}
 
 
